The charging settings setup steps are harder to follow than they need to be. The arguments step looks up the same widget data twice and reads a tutorial flag it never uses, and the receiver setup adds needless locals. Simplify both steps without changing their behaviour, so that the real data flow is clear.

In the arguments step, `widgetData` is read from the bundle under `"widget_data"` and stored in `fragment.exploreItem`. Further down, `item` starts with a second `getParcelable` for the same key before falling back to `ExploreRepository`. A reader has to check that the two lookups agree, and a later change to the key could easily reach only one of them. The step also reads `"show_widget_add_tutorial_if_need_is_from_miui"` into `isWidgetAddTutorial`, and nothing uses that local, so it suggests a behaviour that does not exist.

The simplest cure is to let `item` start from `widgetData`. I read `widgetData` with the explicit type argument that the second lookup already has, which makes the separate cast unnecessary. I considered resolving the fallback first and assigning `fragment.exploreItem` only once, but `createController()` probably reads that property, and it would then see the repository item instead of null. The early assignment therefore stays where it is.

Take a bundle whose `"widget_data"` holds an item W. At present both lookups return W, because a `Bundle` hands back the same unparcelled object each time, and `item` is W. With one lookup `item` is still W. If the key is missing, `widgetData` is null, and `findItem("charging-animation", "medium", "")` is called exactly as it is today. A tutorial flag of true or false has no effect in either version.

In the binding step, `context` and `receiver` are each used once, so I pass them directly to `registerReceiver` and build the filter with `apply`. Both action strings stay the same. `requireContext()` now runs after the filter is built, which is harmless because a detached fragment still throws before anything is registered. The fragment creates this class with branch 0 and branch 1, and neither call has to change. A test should pin down `exploreItem` with and without `"widget_data"`, and check that the registered filter contains both power actions.

@@ -26,13 +26,12 @@
         when (branch) {
             0 -> {
                 val binding = p1 as ComposeBinding
-                val context = fragment.requireContext()
-                val receiver = fragment.chargingReceiver
-                val filter = IntentFilter()
-                filter.addAction("android.intent.action.ACTION_POWER_CONNECTED")
-                filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED")
+                val filter = IntentFilter().apply {
+                    addAction("android.intent.action.ACTION_POWER_CONNECTED")
+                    addAction("android.intent.action.ACTION_POWER_DISCONNECTED")
+                }
                 // Registers the fragment's receiver for both plug and unplug broadcasts.
-                context.registerReceiver(receiver, filter)
+                fragment.requireContext().registerReceiver(fragment.chargingReceiver, filter)
                 val view = binding.composeView
                 // Ties disposal of the composition to the view tree's lifecycle rather than to
                 // window detachment.
@@ -46,8 +45,7 @@
             }
             else -> {
                 val bundle = p1 as Bundle
-                val isWidgetAddTutorial = bundle.getBoolean("show_widget_add_tutorial_if_need_is_from_miui", false)
-                val widgetData = bundle.getParcelable("widget_data") as ExploreItemData<*>?
+                val widgetData = bundle.getParcelable<ExploreItemData<*>>("widget_data")
                 fragment.exploreItem = widgetData
                 // The controller is built only while the fragment is attached.
                 if (fragment.isAdded()) {
@@ -58,7 +56,7 @@
                 fragment.position = bundle.getInt("id", -1)
                 // When the bundle holds no widget data, the repository's charging-animation item
                 // is used; if that lookup also gives null, the charging state is left unchanged.
-                val item = bundle.getParcelable<ExploreItemData<*>>("widget_data")
+                val item = widgetData
                     ?: ExploreRepository.getInstance().findItem("charging-animation", "medium", "")
                 if (item != null) {
                     fragment.viewModel.batteryChargingState.value = item as ExploreItemData<ExploreItemDefaultEntry>
